The thread that connects to the monitor service keeps retrying every 300 ms for as long as the service does not answer. On the LocalSocket path not even a stop is checked between tries, so a missing service means endless retries. Whoever creates the thread should be able to choose how many failed attempts are allowed and how long to pause between them, with negative values refused. When the limit is reached, the thread should close its socket, end without starting the listener or sending the request, and let its creator find out. Creating it as today must behave as before.

The retry policy of this thread is fixed in its code. Each failed connection is printed, logged under "con===", and followed by a sleep of 300L, and then the loop goes round again. Nothing counts the failures, and the only constructor takes a MonitorChannel and nothing else, so a creator has no say in how long the thread goes on.

The two connection paths differ in how they can end. The class comment says that the TCP path checks running, so stop() ends the retries there. The LocalSocket path sits in a while (true) loop, and its own comment says that it retries until the connection succeeds. If the service never comes up, that path has no exit of its own through the failure branch, and the TCP path goes on until someone calls stop.

What is missing is a bound the creator can choose, and the natural form is an attempt count together with the pause. A second constructor takes both. The existing one delegates to it with UNLIMITED_ATTEMPTS and a default delay of 300L. MonitorChannel creates the thread with just itself as argument, so that call still compiles and still gets unlimited retries at the same pace.

I considered making the LocalSocket loop test running instead, as the TCP path does. That would help a stop, but it would not help a creator who wants to stop waiting for a service that is absent, and it would change what today's creators get on that path without their asking. An opt-in limit covers both paths and leaves the default alone. A deadline in milliseconds was the other candidate, but a loop made of attempts and sleeps is easier to predict when it is bounded by a count.

The counting belongs in one helper, awaitRetry, because both paths need the same decision after a failure: count it, then either give up or sleep. It returns false when no attempt is left, and the catch block then returns from run. The comparison is failedAttempts >= maxAttempts, so the limit is the number of attempts actually made, not the number of retries after the first one. The check comes before the sleep, so a thread that is about to give up does not wait for nothing.

On the TCP path there are two catch blocks, one for UnknownHostException and one for IOException, with identical bodies. UnknownHostException is a subclass of IOException, so a single IOException handler does the same printing and logging for both. Putting the new decision in two identical places would only invite them to drift apart, so I fold them into one, and the import for the narrower type goes away with it.

Take a creator that passes a limit of 3 and a delay of 100 while the service is absent on the LocalSocket path. The first failure sets the count to 1 and sleeps 100 ms, the second sets it to 2 and sleeps again, and the third sets it to 3, skips the sleep and ends run. That is three attempts and two pauses, 200 ms of sleeping. Under the present lines the same situation sleeps 300 ms after the third failure and goes on to a fourth, with no number at which it stops. With the one-argument constructor maxAttempts is 0, which is UNLIMITED_ATTEMPTS, so the first half of the condition is false and the new code also sleeps 300 ms and continues.

Giving up has to leave things tidy. An attempt can probably open a socket and then fail on a later step, so the helper closes owner.socket and owner.localSocket if they are set. It reads each field into a local variable first, since the channel's stop may probably clear one between the null test and the close. I close the two separately rather than through a shared Closeable parameter, because on old Android releases these classes did not always implement that interface. An IOException from close is printed, in keeping with the rest of the class.

Returning from run also settles what happens to the listener and the start request. Both come after the loops, behind the "local_listener" log line, so the early return skips them. That is the right result, since there is no connection for either of them to work with. The block after the TCP loop that handles a cleared running flag is not reached on this route either, which is why the closing has to happen inside the helper.

A creator that sets a limit also needs to know how the thread ended, because a finished thread looks the same after a success, a stop or a failure. A volatile flag read through hasGivenUp answers that from any thread. It is set after the sockets are closed, so a creator that sees true can rely on the cleanup having been attempted. I leave the channel's running flag untouched: whether the channel as a whole should be considered stopped is the creator's decision, not this thread's.

The remaining edge cases are small. A negative limit or delay raises IllegalArgumentException at construction, because Thread.sleep would otherwise reject a negative delay only later, on the connecting thread. A limit of 1 means one attempt and no pause. A delay of 0 is accepted and retries at once. An interrupt during the pause is still printed and followed by the next attempt, as it is now, so it does not count as an extra failure. In the unlimited case the counter is never compared against anything, so even an overflow after a very long run is harmless.

Two comments need to follow the behaviour: the class description, which presents 300 ms as the only interval, and the remark above the LocalSocket loop, which says it only ends by connecting. A test should pin down that a limit of 3 against an absent service ends the thread with hasGivenUp true and the listener not started, on both paths. It should also check that a successful connection leaves hasGivenUp false, that negative arguments are refused, and that a thread built with the channel alone is still trying after several failures.

@@ -12,17 +12,75 @@
 
 import java.io.IOException;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 /**
- * Connects to the monitor service, retrying every 300 ms. On the TCP path it checks running,
- * so stop() ends the retries there.
+ * Connects to the monitor service, retrying every 300 ms unless another delay is given. On the
+ * TCP path it checks running, so stop() ends the retries there. With an attempt limit, both paths
+ * give up after that many failures and start neither the listener nor the request.
  */
 class MonitorConnectThread extends Thread {
+	/** Attempt limit that means the thread never gives up by itself. */
+	static final int UNLIMITED_ATTEMPTS = 0;
+	private static final long DEFAULT_RETRY_DELAY_MS = 300L;
+
 	final MonitorChannel owner;
+	private final int maxAttempts;
+	private final long retryDelayMs;
+	private int failedAttempts;
+	private volatile boolean givenUp;
 	
 	MonitorConnectThread(MonitorChannel source) {
+		this(source, UNLIMITED_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts failed attempts after which the thread gives up, or UNLIMITED_ATTEMPTS
+	 * @param retryDelayMs pause between two attempts, in milliseconds
+	 */
+	MonitorConnectThread(MonitorChannel source, int maxAttempts, long retryDelayMs) {
+		if (maxAttempts < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("negative attempt limit or retry delay");
+		}
 		owner = source;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
+	}
+
+	/** True once the attempt limit was reached without a connection. */
+	boolean hasGivenUp() {
+		return givenUp;
+	}
+
+	/** Counts a failed attempt and waits before the next one; gives up and returns false if none is left. */
+	private boolean awaitRetry() {
+		failedAttempts++;
+		if (maxAttempts != UNLIMITED_ATTEMPTS && failedAttempts >= maxAttempts) {
+			giveUp();
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelayMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/** Closes what the attempts left open, then records that the thread stopped trying. */
+	private void giveUp() {
+		Socket socket = owner.socket;
+		LocalSocket localSocket = owner.localSocket;
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+			if (localSocket != null) {
+				localSocket.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		givenUp = true;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -48,21 +106,11 @@
                         e.printStackTrace();
                         break;
                     }
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                    DebugLog.logEvent("con===", e.toString());
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     DebugLog.logEvent("con===", e.toString());
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!awaitRetry()) {
+                        return;
                     }
                 }
             }
@@ -83,7 +131,8 @@
         } else {
             owner.localSocket = new LocalSocket();
             LocalSocketAddress address = new LocalSocketAddress("APK_MONITOR_LOCAL_SOCK");
-            // This loop does not test running, so it retries until the LocalSocket connects.
+            // This loop does not test running, so it retries until the LocalSocket connects or the
+            // attempt limit, if there is one, is reached.
             while (true) {
                 try {
                     DebugLog.logEvent("nn=========",
@@ -109,10 +158,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     DebugLog.logEvent("con===", e.toString());
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    if (!awaitRetry()) {
+                        return;
                     }
                 }
             }
